The first-launch run waits for the splash with no time limit, so a splash that never opens its next screen leaves the run hanging forever with no hint of what went wrong. It should fail with a clear message after a bounded wait, ten seconds by default. The wait should be adjustable with -Dsplash.wait=<ms>, and 0 or less should keep today's endless wait for slow machines or debugging.

Today, once the launcher activity is set up, the run loops on `next == null`, sleeping 100 ms each turn and asking the splash's shadow for `getNextStartedActivity()`. The comment above the loop says outright that, unlike the splash test's wait, it has no time limit. The tab walk, the printed texts and the PNGs all depend on `next`. If the splash stalls, the run never reaches them. It also never prints anything after "waiting out the splash", so someone running `mvn -q test -Dtest=AppStart` cannot tell a slow splash from a stuck one.

I want to move the polling into a small static helper beside `printTexts` and `save`. It takes the splash and a limit in milliseconds and returns the intent. When the limit runs out it throws an `AssertionError` naming the splash class and the limit. An `AssertionError` fits a JUnit run: the run is marked failed with that message instead of being killed from outside. The limit is read with `Long.getLong("splash.wait", 10000)`, so the option works from the command line without new plumbing. A missing or unparsable property falls back to 10000. I could instead keep the loop inline and count iterations, but a wall-clock deadline says what is meant. A helper also keeps `start()` reading as the sequence of steps it is.

The edge cases are in how the limit is checked. A limit of 0 or less disables the deadline, so `-Dsplash.wait=0` keeps the old unbounded behaviour for anyone who relies on it. The deadline is checked before each sleep, and the order of sleep, then poll, stays as it was. A splash that has already started its next screen is therefore found after the first 100 ms, exactly as now. With a positive limit the last poll can land up to about 100 ms past the deadline before the check fails, which is close enough for this purpose. The header comment says the run "polls until it starts another". That sentence must now mention the limit, and the inline comment about having no time limit goes away with the loop.

For example, take a splash that starts its next screen after about two seconds. Under the present lines the loop returns that intent after roughly twenty polls. Under the new lines, with the default limit, the same happens and the rest of the output is unchanged. Now take a splash that never starts anything. Today the run hangs indefinitely. With the default it stops after about ten seconds with "AmmaSplash started no activity within 10000 ms", or whatever the splash class is actually called. With `-Dsplash.wait=0` it hangs as before.

A check of this would launch with a splash that never calls startActivity and pin down two things. The run must end with an `AssertionError` whose message carries the limit. A splash that starts quickly must still yield the same intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the app the way a first launch would. It resolves the launcher intent from the package
- * manager, builds that activity, and polls until it starts another. It then builds the activity
+ * manager, builds that activity, and polls until it starts another, failing once the limit set by
+ * -Dsplash.wait=<ms> passes (10000 by default, 0 or less waits without end). It then builds the activity
  * named in that intent, passing the same intent. For each action-bar tab it selects the tab and
  * lets the main looper run 300 ms of scheduled work. It then prints the shown text of that page's
  * fragment and the latest toast, and renders the whole window to a PNG. NATIVE graphics mode makes
@@ -52,13 +53,7 @@
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("Started " + splash.getClass().getSimpleName() + ", waiting out the splash");
-		Intent next = null;
-		// Unlike waitForStart in AmmaSpalshTest, this loop has no time limit; it waits as long as
-		// the splash takes to start the next screen.
-		while (next == null) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = waitForNext(splash, Long.getLong("splash.wait", 10000));
 		System.out.println("Splash finishing: " + splash.isFinishing());
 
 		FragmentActivity main = Robolectric.buildActivity(
@@ -79,6 +74,25 @@
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			save(main.getWindow().getDecorView(), new File("target/start-page" + page + ".png"));
 		}
+	}
+
+	/**
+	 * Polls every 100 ms for the activity the splash starts. Once limitMillis have passed it gives
+	 * up with an AssertionError, so a splash that never moves on fails the run instead of hanging
+	 * it; a limit of 0 or less waits as long as the splash takes.
+	 */
+	static Intent waitForNext(Activity splash, long limitMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limitMillis;
+		Intent next = null;
+		while (next == null) {
+			if (limitMillis > 0 && System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+						+ limitMillis + " ms");
+			}
+			Thread.sleep(100);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/**
